AdModel is hard to read where it talks to the ad server. The two requests to the same URL differ by a bare 6 and a bare 4, and a successful answer is recognised by a bare 1 that each callback checks in its own way. In the popup callback, the outcome is buried in four levels of nested if/else, with failure reports far from the conditions that cause them. Make the request kinds and the success rule self-explanatory, and make the callbacks read top to bottom. Requests, stored preferences and reported results must stay exactly the same.

The popup callback in get has one job: decide whether the answer contains an ad worth showing, show it if so, and tell the listener 1 or 0. The rules for that are simple, but the way they are written is not. Each check opens another block, so the line that creates the AdDialog sits inside four nested conditions, and the matching failure branches pile up at the bottom in reverse order.

That reversal is the real cost. The last else, which reports AD_CODE_ERROR, belongs to the very first test on data, and the one before it belongs to the test on imageList. To learn what happens for an empty image list I have to count braces across the dialog code. All four of those failure branches make the same call, so nothing in their text says which condition they answer, and a misplaced brace would be easy to miss.

The second awkwardness is the numbers. The popup request puts String.valueOf(6) under "type" and the start-page request puts String.valueOf(4). Only the comments beside them explain that these values separate two uses of one URL, and the comment in get even has to quote the other method's number. If either value ever changes, that comment goes stale somewhere else in the class.

The third is the success rule. In get it is a single condition, data not null and code equal to 1. In loadStartPage the same rule is spread over a null check, a local variable and a reversed comparison, 1 == code, with the failure call written twice. The two are equivalent, but a reader has to work that out. The literal 1 is also easy to confuse with AD_CODE_OK, which happens to be 1 as well but goes to the dialog listener and has nothing to do with the server.

So I name the two request types and the server's success code next to the existing AD_CODE constants, in the same private static final int style. The success code gets its own constant and its own comment rather than borrowing AD_CODE_OK. Sharing one constant because the values coincide would tie what we report to what the server sends, and a change on one side would silently shift the other.

The success rule then moves into a small private static method, isSuccessful, that both callbacks ask. It keeps the null test first, so data.getCode() is never reached on a null body. It needs no instance state, and the anonymous callback classes can call it directly because they are nested inside the model.

For the nesting in get I use guard clauses. An unsuccessful answer reports AD_CODE_ERROR and returns; a null or empty image list does the same; a null first image does the same. Each failure now stands directly under its cause. The return leaves only onResponse, and nothing follows the old block inside that method, so leaving early skips no work.

The version comparison is different, and I keep it as an if/else with its condition untouched. It is a genuine two-way choice rather than a precondition, and turning it into a guard would mean negating (version_value > sharedVersionValue) || (sharedVersionValue == 0). The negated form is harder to match against the comment about 0 meaning "never shown", and it invites a slip for no real gain. The same argument keeps a plain if/else in the start-page callback.

I considered pulling the image selection and the version check out into further methods, so that the callback would have a single failure call. That would scatter a short decision over several places, and the reader would have to jump around to follow it. I also leave the repeated uid and categoryId lines alone: they are duplicated, but they are clear as they stand, and the trouble here is unnamed codes and tangled branches.

A concrete case: the body has code 1, the first image has version 5 and the stored ad_version_value is 3. Today all the outer conditions hold, 5 > 3 holds, so 5 is stored, the dialog is shown, is_first_addialog becomes false and the listener gets 1. In the new form the three guards let the answer through, the same comparison succeeds, and the same calls run in the same order, ending with 1. With 5 already stored, both forms fall to the else and report 0.

A second case: the body has code 1 but an empty image list. Today the outer condition holds, the size test fails, and the else near the bottom reports 0. With the guards, isSuccessful returns true, the list check catches the size of 0 and reports 0 at once. A null body, or a code of 0, stops at the first guard and also reports 0. In every one of these cases the listener is called exactly once, which is the property that a forgotten return would break.

One detail does move. At present the stored version is read before the first image is tested for null; I read it just before the comparison that uses it. When the first image is null the preference is therefore no longer read, and since that value is not used on that path, the outcome is still a single 0. The write of ad_version_value stays ahead of the dialog, and the comment explaining that order stays with it.

Nothing a caller relies on changes. MainActivity passes itself to get and SplashActivity passes itself to loadStartPage, and both method signatures and both listener interfaces keep their shape. The strings sent under "type" are still "6" and "4", because String.valueOf is applied to constants with those values, and the first request still goes out through HttpRequests.get and the second through HttpRequests.post. The comments that quoted the numbers are reworded so that they describe only the HTTP method and the shared URL.

A test should pin down the outcomes rather than the structure. For the popup callback that means a null body, a code other than 1, a null list, an empty list, a null first image, an equal stored version, a newer version and a stored version of 0, each checked for exactly one listener call and, where nothing is shown, no write to ad_version_value. For the start page, a null body and a wrong code must each give one loadStartPageFailure, and code 1 must hand over the same bean. Driving the callbacks probably needs a stand-in for HttpRequests, since its methods are called statically.

@@ -36,6 +36,17 @@
     private static final int AD_CODE_OK = 1;
 
     /**
+     * Values of the "type" request parameter, telling the two calls to the same ad URL apart.
+     */
+    private static final int AD_TYPE_DIALOG = 6;
+    private static final int AD_TYPE_START_PAGE = 4;
+
+    /**
+     * Code the server puts in a successful answer; unrelated to the AD_CODE values above.
+     */
+    private static final int RESPONSE_CODE_OK = 1;
+
+    /**
      * Used both for preference reads and writes and to build the AdDialog, so it has to be a
      * context that can show a dialog.
      */
@@ -57,9 +68,8 @@
             int uid = BaseApplication.getInstance().getUid();
             int categoryid = BaseApplication.getInstance().getCategoryId();
             HttpParamsMap params = new HttpParamsMap();
-            // This request sends type 6 with HTTP GET; loadStartPage sends 4 to the same URL by
-            // POST.
-            params.put("type", String.valueOf(6));
+            // Sent with HTTP GET; loadStartPage uses the same URL with POST.
+            params.put("type", String.valueOf(AD_TYPE_DIALOG));
             params.put("uid", String.valueOf(uid));
             params.put("categoryId", String.valueOf(categoryid));
             HttpRequests.get(ApiUrls.baseUrl + ApiUrls.adImageUrl, params,
@@ -71,40 +81,36 @@
 
                         @Override
                         public void onResponse(AdvertisementBean data) {
-                            // Only a non-null body with code 1 counts as an answer worth checking;
-                            // anything else reports 0.
-                            if (data != null && data.getCode() == 1) {
-                                List<AdvertisementBean.ImageBean> imageList = data.getAdImgList();
-                                if (imageList != null && imageList.size() != 0) {
-                                    int sharedVersionValue = SharedPrefsUtil.getInt(mContext, "ad_version_value");
-                                    // Only the first image in the list is considered; later
-                                    // entries are ignored.
-                                    AdvertisementBean.ImageBean imageBean = imageList.get(0);
-                                    if (imageBean == null) {
-                                        adDialogInterface.getADCode(AD_CODE_ERROR);
-                                    } else {
-                                        int version_value = imageBean.getVersion_value();
-                                        // A stored value of 0 is treated as "never shown".
-                                        // Example: stored 3 and server 5 shows the dialog and
-                                        // stores 5; stored 5 and server 5 reports 0; stored 0 and
-                                        // server 2 shows it and stores 2.
-                                        if ((version_value > sharedVersionValue) || (sharedVersionValue == 0)) {
-                                            // The version is saved before the dialog opens, so a
-                                            // second call for the same version takes the error
-                                            // branch instead of showing it again.
-                                            SharedPrefsUtil.putInt(mContext, "ad_version_value", version_value);
-                                            //显示对话框
-                                            AdDialog adDialog = new AdDialog(mContext, imageBean);
-                                            adDialog.show();
-                                            SharedPrefsUtil.putBoolean(mContext, "is_first_addialog", false);
-                                            adDialogInterface.getADCode(AD_CODE_OK);
-                                        } else {
-                                            adDialogInterface.getADCode(AD_CODE_ERROR);
-                                        }
-                                    }
-                                } else {
-                                    adDialogInterface.getADCode(AD_CODE_ERROR);
-                                }
+                            if (!isSuccessful(data)) {
+                                adDialogInterface.getADCode(AD_CODE_ERROR);
+                                return;
+                            }
+                            List<AdvertisementBean.ImageBean> imageList = data.getAdImgList();
+                            if (imageList == null || imageList.size() == 0) {
+                                adDialogInterface.getADCode(AD_CODE_ERROR);
+                                return;
+                            }
+                            // Only the first image is considered; later entries are ignored.
+                            AdvertisementBean.ImageBean imageBean = imageList.get(0);
+                            if (imageBean == null) {
+                                adDialogInterface.getADCode(AD_CODE_ERROR);
+                                return;
+                            }
+                            int sharedVersionValue = SharedPrefsUtil.getInt(mContext, "ad_version_value");
+                            int version_value = imageBean.getVersion_value();
+                            // A stored value of 0 is treated as "never shown". Example: stored 3
+                            // and server 5 shows the dialog and stores 5; stored 5 and server 5
+                            // reports 0; stored 0 and server 2 shows it and stores 2.
+                            if ((version_value > sharedVersionValue) || (sharedVersionValue == 0)) {
+                                // The version is saved before the dialog opens, so a second call
+                                // for the same version takes the error branch instead of showing
+                                // it again.
+                                SharedPrefsUtil.putInt(mContext, "ad_version_value", version_value);
+                                //显示对话框
+                                AdDialog adDialog = new AdDialog(mContext, imageBean);
+                                adDialog.show();
+                                SharedPrefsUtil.putBoolean(mContext, "is_first_addialog", false);
+                                adDialogInterface.getADCode(AD_CODE_OK);
                             } else {
                                 adDialogInterface.getADCode(AD_CODE_ERROR);
                             }
@@ -127,8 +133,8 @@
         int uid = BaseApplication.getInstance().getUid();
         int categoryid = BaseApplication.getInstance().getCategoryId();
         HttpParamsMap params = new HttpParamsMap();
-        // Type 4 on the same ad URL as get, but sent with POST.
-        params.put("type", String.valueOf(4));
+        // Same ad URL as get, but sent with POST.
+        params.put("type", String.valueOf(AD_TYPE_START_PAGE));
         params.put("uid", String.valueOf(uid));
         params.put("categoryId", String.valueOf(categoryid));
         HttpRequests.post(ApiUrls.baseUrl + ApiUrls.adImageUrl, params, new HttpRequests.ResponseCallback<AdvertisementBean>() {
@@ -139,20 +145,21 @@
 
             @Override
             public void onResponse(AdvertisementBean data) {
-                if (data != null) {
-                    int code = data.getCode();
-                    // Success requires code 1; the whole parsed bean, not just its images, goes to
-                    // the listener.
-                    if (1 == code) {
-                        loadStartPageListener.loadStartPageSuccess(data);
-                    } else {
-                        loadStartPageListener.loadStartPageFailure();
-                    }
+                if (isSuccessful(data)) {
+                    // The whole parsed bean, not just its images, goes to the listener.
+                    loadStartPageListener.loadStartPageSuccess(data);
                 } else {
                     loadStartPageListener.loadStartPageFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Only a non-null body carrying the success code counts as an answer worth using.
+     */
+    private static boolean isSuccessful(AdvertisementBean data) {
+        return data != null && data.getCode() == RESPONSE_CODE_OK;
     }
 
     public interface LoadStartPageListener {
